When the settings screen is already open and the status link is used again, the existing activity instance gets the new intent and nothing happens. The status link should bring up the request status page in that case too, with back returning to the page that was showing.

Today the status link extra is read in exactly one place: `onCreate`, and only when `savedInstanceState` is null. That covers a fresh launch. But when the launch reuses the running instance, probably through single-top behaviour or intent flags from the caller, Android delivers the intent through `onNewIntent`. This activity does not override it, so `EXTRA_DATA_NAME_FROM_STATUS_LINK` is ignored. `getIntent()` also keeps returning the old intent.

The fix is to handle `onNewIntent` in the same spirit as `onCreate`:
- First call `setIntent(intent)`, so later `getIntent()` calls see the latest launch.
- Then, if the activity is initialized and the intent carries the status link flag, show the request status page through the existing `replace` helper. That puts the page on the back stack like every other navigation here, so back pops to whatever was visible before. I prefer this to clearing the back stack and adding a fresh root. That would throw away the user's place, and it would bypass the per-page back validation the activity relies on.
- If the top fragment in `R.id.setting_fragment` is already a `RequestStatusFragment`, I skip the replace, so repeated taps do not stack duplicate status pages.

The `isInitialized()` check mirrors `onCreate`. When it is false there is no layout or container, so a transaction must not be started. To keep both entry points reading the flag identically, the extra lookup moves into one small private helper used by `onCreate` and `onNewIntent`. That needs an `android.content.Intent` import. The framework probably resets the fragment manager's saved-state marker before calling `onNewIntent`, so committing there should be safe; this still has to be checked on a stopped instance.

Examples:
- The overview is showing and a status-link intent with the extra set to true arrives. Today the overview stays. With the change, the request status page is pushed, and one back press returns to the overview.
- The status page is already on top and the same intent arrives. Nothing is pushed either way.
- An intent without the extra changes nothing.

A test should pin down all three cases, plus the uninitialized case, where no transaction may happen.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
             // After recreation the fragment manager restores the existing fragments, so adding one
             // again would stack a duplicate.
             if (savedInstanceState == null) {
-                if (getIntent().getBooleanExtra(EXTRA_DATA_NAME_FROM_STATUS_LINK, false)) {
+                if (isFromStatusLink(getIntent())) {
                     // if started by the status link
                     firstFragment = new RequestStatusFragment();
                 }
@@ -74,6 +75,24 @@
             initActionBar();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A status link that reaches the already open activity must still show the request status
+        // page, unless that page is already on top.
+        if (isInitialized() && isFromStatusLink(intent)) {
+            Fragment topFragment = getFragmentManager().findFragmentById(R.id.setting_fragment);
+            if (!(topFragment instanceof RequestStatusFragment)) {
+                replace(new RequestStatusFragment());
+            }
+        }
+    }
+
+    private boolean isFromStatusLink(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DATA_NAME_FROM_STATUS_LINK, false);
+    }
     public void showAsPopupIfOnTablet() {
         if (((MstrApplication) getApplication()).isTablet()) {
             setFinishOnTouchOutside(false);
